A search screen built on the filter settings cannot tell how many filters the user has applied, and it cannot put them back to their starting values on an object it already holds. The only source of those values is a fresh object, which also throws away the chosen sort order and page limit. We want the settings themselves to report how many filters are active, to clear every filter while keeping sorting and page limit, and to go back to the first page when one filter changes. The starting values of a new object must stay as they are.

The class holds two kinds of settings side by side: what the user is searching for, and how the results are listed and paged. All of them are plain public fields, and nothing in the class says which field belongs to which kind. A screen that wants a badge with the number of applied filters, or a button that clears them, has to build that knowledge itself, and a second screen has to build it again.

The starting values exist in only one form, as assignments inside the no-argument constructor. Those lines create an empty brandList, put offset at "0", blank the four place fields, set hasImage to true and pageIndex to 0, and then go on to pageLimit, sortOrder and direction. Getting those filter values back therefore means constructing another instance, and that brings the listing settings back to their starting values as well.

A concrete case shows the cost. Take an instance with priceFrom "500", priceTo "2000", two entries in tagList, color "white", sortCode "price", pageLimit "20" and pageIndex 3. Replacing it with a new instance does drop the filters, but pageLimit becomes "1" and sortCode becomes null, so the user loses an ordering that was never a filter. Resetting the fields by hand avoids that, but then the caller has to know that brandList starts as an empty list while tagList and stoneList start as null, and that hasImage starts as true.

With the new methods the same instance answers 3 from countActiveFilters: one for price, one for tags, one for color. After clearFilters it answers 0, pageIndex is 0 and offset is "0", while sortCode is still "price" and pageLimit is still "20". A newly constructed instance answers 0 as well, which is the baseline a badge needs.

The count needs a clear unit, and I count choices as a user sees them instead of counting fields. A lower and an upper price are one price filter. City and area narrow the same thing, so they count once, and location, state, country and zipCode together describe one place. Each of the three lists counts once however many entries it has, because three brands are still one brand filter. Color, size, weight, cut and keyword each stand alone. Counting raw fields would be shorter to explain, but a price range would show as 2, which reads as a mistake on a badge.

The boolean hasImage needs its own rule. Searches start with it at true, so true is the neutral state and false is the departure from it. Counting it when true would make an untouched search report one active filter, so it counts when false.

An unset text takes more than one form here. The constructor leaves cityId or keyword null, but it blanks location and its neighbours, and a cleared input box probably delivers an empty or space-only string. I treat null, empty and whitespace-only text alike as not set, through one small helper, and null and empty lists alike through another. I do not interpret the text any further: a priceFrom of "0" counts, because somebody put it there and this class has no rule for reading prices.

For clearing, I want one place that knows the starting values. If clearFilters carried its own copy next to the constructor, the two would drift the first time somebody changed a default. So the constructor calls clearFilters and then sets only pageLimit, sortOrder and direction. A new object and a cleared one then agree on every filter by construction. The class is final, so no subclass can override a method that runs during construction.

That move must not alter what a new instance contains. The filter fields the constructor used to leave alone are now assigned null explicitly, which is what they already held at that point. The others get the same values as before, including a separate empty brandList per instance. Callers that add to brandList straight after construction still find a list there, and callers that check tagList for null still find null.

I considered giving tagList and stoneList empty lists too, since the difference from brandList is awkward. I leave it, because it changes a default, and some caller may distinguish a null list from an empty one. I also replace brandList when clearing instead of calling clear on it. The list may be shared with whatever filled it, for instance an adapter showing the brands, and emptying that from here would be a surprise. The cost is that a caller who keeps a reference to the old list has to read the field again.

Clearing filters while staying on page 3 would ask for the third page of a different result set, so clearFilters also goes back to the first page. The same need arises when only one filter changes, so that step is a public method, returnToFirstPage, which sets pageIndex to 0 and offset to "0". I do not add a step to the next page. That would need to know whether offset counts items or pages on the receiving side, and these fields do not settle it.

The constructor with the unused int leaves every field at its Java default, so hasImage is false there and such an object reports one active filter before anyone touches it. Special-casing this would need a marker for how the object was made, so I state it in the comment instead. Calling clearFilters on such an object brings its filters to the usual starting values, but its pageLimit, sortOrder and direction stay null, because clearing never touches those.

The same class also describes form inputs elsewhere in the program: one order screen sets hasImage to false on a field, and another uses cityId as a label. A filter count means nothing for those objects, so everything new happens only when called, apart from the constructor, whose results stay equal. I add no field, so the order that writeToParcel and createFromParcel must share is unaffected. The comments on the fields say how each group counts, so that whoever adds a filter knows it has to appear in both the count and the clearing.

A test should pin the starting values of a new instance one by one, including the null lists and the empty brandList, and then a count of 0. It should check that one price bound and both bounds each give 1, that a keyword of spaces gives 0, that hasImage at false gives 1, and that two brands give 1. For clearing, it should fill every field, call clearFilters, and compare the filters with a new instance while sortCode, sortOrder, direction and pageLimit keep their filled values. One more case should hold on to the old brandList across a clear and check that its entries are still there.

@@ -3,6 +3,8 @@
  * Parcelable. A Parcel is a flat stream with no field names, so writeToParcel and createFromParcel
  * must handle the same fields in the same order. A new field must be added at the same place in
  * both. The no-argument constructor seeds the defaults that callers start from.
+ * A new filter field must also be handled in countActiveFilters and clearFilters, which tell
+ * filters apart from the sorting and page limit settings.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -59,6 +61,8 @@
 
     public int pageIndex;
 
+    // City and area count as one filter in countActiveFilters, and so do the two price bounds
+    // that follow them.
     public String cityId;
 
     public String areaId;
@@ -67,6 +71,7 @@
 
     public String priceTo;
 
+    // Each of the three lists counts as one filter, however many entries it holds.
     public ArrayList<String> tagList;
 
     public ArrayList<String> brandList;
@@ -79,6 +84,7 @@
 
     public String offset;
 
+    // location, state, country and zipCode describe one place and count as one filter.
     public String location;
 
     public String state;
@@ -87,11 +93,14 @@
 
     public String zipCode;
 
+    // Searches start with true, so this counts as a filter only when it is false.
     public boolean hasImage;
     public String color;
     public String size;
     public String weight;
     public String cut;
+    // sortOrder, direction, pageLimit and sortCode say how results are listed. They are not
+    // filters, so clearFilters keeps them.
     public String sortOrder;
     public String direction;
     public String pageLimit;
@@ -100,23 +109,97 @@
      * Starts with an empty brand list, offset "0", page 0, pageLimit "1", hasImage true and blank
      * location, state, country, zip, sortOrder and direction. cityId, areaId, prices, keyword,
      * sortCode, color, size, weight, cut, tagList and stoneList stay null.
+     * The filter and page values come from clearFilters, so a new instance and a cleared one
+     * always agree on them.
      */
     public FilterParams() {
-        brandList = new ArrayList();
-        offset = "0";
+        clearFilters();
+        pageLimit = "1";
+        sortOrder = "";
+        direction = "";
+    }
+
+    // Leaves every field at its Java default. hasImage is then false, which countActiveFilters
+    // reports as one active filter.
+    public FilterParams(int unused) {
+    }
+
+    /**
+     * Counts the filters that narrow the search, as a user sees them: a price range, a place or a
+     * list of brands is one filter each. Sorting and paging are not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasText(cityId) || hasText(areaId)) {
+            count++;
+        }
+        if (hasText(priceFrom) || hasText(priceTo)) {
+            count++;
+        }
+        if (hasEntries(tagList)) {
+            count++;
+        }
+        if (hasEntries(brandList)) {
+            count++;
+        }
+        if (hasEntries(stoneList)) {
+            count++;
+        }
+        if (hasText(keyword)) {
+            count++;
+        }
+        if (hasText(location) || hasText(state) || hasText(country) || hasText(zipCode)) {
+            count++;
+        }
+        if (!hasImage) {
+            count++;
+        }
+        if (hasText(color)) {
+            count++;
+        }
+        if (hasText(size)) {
+            count++;
+        }
+        if (hasText(weight)) {
+            count++;
+        }
+        if (hasText(cut)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to its starting value and returns to the first page. The brand list
+     * is replaced, not emptied, because the old one may be shared with the caller.
+     */
+    public void clearFilters() {
+        cityId = null;
+        areaId = null;
+        priceFrom = null;
+        priceTo = null;
+        tagList = null;
+        brandList = new ArrayList<>();
+        stoneList = null;
+        keyword = null;
         location = "";
         state = "";
         country = "";
         zipCode = "";
         hasImage = true;
+        color = null;
+        size = null;
+        weight = null;
+        cut = null;
+        returnToFirstPage();
+    }
+
+    /**
+     * To be called after a filter changes, since the old page belongs to another result set.
+     */
+    public void returnToFirstPage() {
         pageIndex = 0;
-        pageLimit = "1";
-        sortOrder = "";
-        direction = "";
-    }
-
-    // Leaves every field at its Java default.
-    public FilterParams(int unused) {
+        offset = "0";
     }
 
     @Override
@@ -154,4 +237,12 @@
         dest.writeString(this.direction);
         dest.writeString(this.pageLimit);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(ArrayList<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
